When a request for a verification code on the forgotten-password screen comes back with no code in it, the user is told nothing. The get-code text stays disabled until the 60-second countdown runs out, although no new code is coming.

A reply without a code should end the wait at once, make the get-code text usable again and say that the request failed. If an earlier code for the phone number on screen still counts, the message should say so, and that code must keep working. A closing screen should show no message. Successful replies behave as they do today.

A tap on the get-code view starts the countdown first and only then calls userFacde.IdentifyingCode. The comment there says so outright: the view is disabled on the first tick whatever the server replies. That is sensible while the reply is pending and after a code has arrived, because it stops the user from asking over and over. It makes no sense once the reply is known to hold nothing.

The gap is in dispatchMessage. For message 65539 it takes msg.obj as the response entity and stores the code and the phone number only if the entity is present and getValidatenum() is not empty. There is no other branch. A null entity or an empty code falls through to the break, so the code knows that the request produced nothing and keeps that to itself.

Take a first request for 13812345678 whose reply arrives two seconds later with an empty getValidatenum(). Today IdentifyingCode stays null, no message appears, and the countdown carries on for about 58 more seconds until onFinish sets the text to 重新获取 and enables the view. With the new branch the countdown is cancelled at the two-second mark, the view shows 重新获取 and accepts a tap straight away, and a toast reads 获取验证码失败，请重新获取.

The second case is a user who already holds a code. Say IdentifyingCode is "1234", saved for 13812345678, and a later request for the same number returns a null entity. The stored pair is left alone today, and I keep it that way, since the existing comment states that an older code still counts. A bare failure message would suggest otherwise, so here the toast says that the previous code can be used or a new one requested. If the number on screen has since become 13912345678, the saved phone no longer matches, and the plain message is the right one.

I considered starting the countdown only after a good reply arrives. That would leave the view open to repeated taps while a request is in flight, which the present order is there to limit, and it would alter the successful path as well. Ending the countdown early touches only the reply that brought nothing, so the order in the click handler can stay as it is.

The order inside the failure handling matters too. The countdown has to be cancelled before the view is enabled, because a countdown left running would disable the view again on its next tick. Restoring the view is exactly what onFinish does already, so I want both routes to go through one small method. That way the text and the enabled state cannot drift apart between a countdown that runs out and one that is cut short.

A reply can also arrive after the user has chosen to leave. The screen is then finishing, and a toast about a code would pop up over whatever screen comes next. I return early when isFinishing() is true. The running countdown is probably cancelled when the activity is destroyed, which is worth a quick check, but nothing on a closing screen needs enabling in any case.

One limit remains. The reply carries nothing that I can match to a particular request, so a very late empty reply to an older request could end the countdown of a newer one. The consequence is mild: the view becomes tappable early and the user sees a failure message, while a good reply to the newer request is still stored when it arrives. Telling them apart would need support outside this screen, and I don't think that is justified here. Failures that reach the handler as some other message type, if there are any, are likewise untouched by this work.

Two comments stop being true and have to follow the behaviour. The one in the click handler claims that the server's reply makes no difference to the disabled view, and the overview at the top describes the countdown with no mention of an early end. Nothing changes for code that opens the screen: LoginAcitvity starts it by class, and that keeps working as before.

A test should send message 65539 with a null entity, and again with an empty code, after a request has started. It should check that the view is enabled, shows 重新获取 and stays enabled once the clock moves past the next tick. Another should store "1234" first, send an empty reply, and confirm that the stored code and phone survive and that the toast mentions the earlier code. A reply with a real code must leave the countdown running, and a finishing activity must show no toast.

@@ -2,7 +2,8 @@
  * Runs the forgotten-password screen: the user enters a phone number, requests a verification
  * code, and types it back before going on to ReSetPswdActivity. A code request starts a 60-second
  * countdown on the "get code" text and calls userFacde.IdentifyingCode. apiHandler stores the
- * returned code in IdentifyingCode, along with the phone number shown at that moment. isCanGoNext
+ * returned code in IdentifyingCode, along with the phone number shown at that moment. A reply
+ * without a code ends the countdown early, so the user can ask again at once. isCanGoNext
  * checks the typed code and the current phone against those stored values. A RESULT_OK from the
  * reset screen closes this screen too.
  */
@@ -72,6 +73,9 @@
 					{
 						IdentifyingCode=identifyingCodeEntity.getValidatenum();
 						IdentifyingCodePhone=phoneInput.getText().toString();
+					}else{
+						// No new code is coming, so there is nothing to wait for.
+						onIdentifyingCodeMissing();
 					}
 					break;				
 			}
@@ -90,7 +94,8 @@
 				if(isCanGetIdentifyingCode())
 				{
 					// The countdown starts before the request goes out, so the view is disabled on
-					// the first tick whatever the server replies.
+					// the first tick. Only a reply without a code enables it again before the
+					// countdown is over.
 					time.start();
 					userFacde.IdentifyingCode(phoneInput.getText().toString());
 				}
@@ -195,6 +200,39 @@
 	}
 
 	/**
+	 * 没有获取到验证码时，提前结束倒计时并提示用户
+	 * */
+	private void onIdentifyingCodeMissing()
+	{
+		// The reply may arrive while the screen is closing; a toast would then show up over the
+		// next screen.
+		if(isFinishing())
+		{
+			return;
+		}
+		// Cancel first, otherwise the next tick would disable the view again.
+		time.cancel();
+		enableGetIdentifyingCode();
+		// An earlier code for the phone on screen is still stored and accepted, so say so.
+		if(!StringUtil.isNullOrEmpty(IdentifyingCode)
+				&&phoneInput.getText().toString().equals(IdentifyingCodePhone))
+		{
+			T.showShort(this,"获取验证码失败，可使用之前的验证码或重新获取");
+		}else{
+			T.showShort(this,"获取验证码失败，请重新获取");
+		}
+	}
+
+	/**
+	 * 恢复获取验证码的点击状态
+	 * */
+	private void enableGetIdentifyingCode()
+	{
+		get_identifyingCode.setText("重新获取");
+		get_identifyingCode.setEnabled(true);
+	}
+
+	/**
 	 * 校验验证码
 	 * */
 	private boolean isCanGoNext()
@@ -281,8 +319,7 @@
         @Override
         public void onFinish()
         {//计时完毕时触发
-        	get_identifyingCode.setText("重新获取");
-        	get_identifyingCode.setEnabled(true);
+        	enableGetIdentifyingCode();
         }
         
         @Override
